In the edit list, a row with nothing to show looks the same as a row the user has filled in. The text for an empty signature or an unbound phone is drawn exactly like a real signature or number, so users can mistake it for their own data. Draw these two texts in the value view's hint colour, with their wording unchanged. Also, a gender code other than 0, 1 or 2 sets no text at all, so a reused row can keep another row's value. Such a row should show the private gender text, also in the hint colour.

Each branch on the kind of EditItem writes straight into editValue, either through its text property or through setText with a string resource. The view therefore receives only a string, and nothing records whether that string is the user's data or a substitute for missing data. R.string.sign_hint and R.string.unbinding end up in the same slot, and in the same colour, as a real signature or a masked phone number. That is the cause of the first half of the problem.

The second half is in the gender branch. Its inner when handles 0, 1 and 2 and has no else, so any other code falls through without touching editValue. In a RecyclerView the views are reused, so "not touched" means that the text of whatever the holder showed before stays in place. A wrong value that looks plausible is worse than a blank one, because nobody can tell that it is wrong.

Both problems come from the same gap: the branches have no way to say "there is no value here". I want exactly two ways to fill the row, one for a value and one for a placeholder, with every branch using one of them. Both belong on ViewHolder, next to editValue, because they concern only how that view is filled. The decision about which one applies stays in the branches, which know the item.

For the look of a placeholder I use the hint that TextView already has. TextView draws its hint only while its text is empty, and it draws it in the hint colour, which is the distinction I need. The alternative is to keep setting the text and change the colour or alpha for placeholders. That would require choosing a new colour or alpha, and every value would have to restore the normal look on a reused view. With the hint, the theme or the layout supplies the colour, and the text colour is never changed.

Reuse still matters with hints, in both directions. If a holder shows a placeholder and is then bound to a Name whose userName is empty, a leftover hint would appear in the name row. So showValue clears the hint as well as setting the text, and an empty name stays blank as it is today. In the other direction, showPlaceholder has to empty the text first, because otherwise the previous value would hide the hint.

Take a Signature whose sign is "". Today the isNotEmpty check fails, and editValue gets the sign_hint string as its text, in the normal text colour. With the new code the text is empty and the same string is the hint, so the user reads the same words in the hint colour. For a sign of "hello", the text is "hello" both before and after. A signature made only of spaces passes isNotEmpty and still counts as a value; I leave that condition alone, because deciding what counts as a signature is a separate question.

Now take a Gender row with code 3 on a holder that last showed the name "Ana". Today no case matches, so the gender row displays "Ana". With an else case it shows the private_gender string as a placeholder. I choose that string because it claims neither male nor female, and among the strings these branches use it is the only gender text of which that is true. Code 0 keeps the same string as an ordinary value, since 0 is a code the row knows, while an unknown code is a gap in the data. The hint colour keeps the two cases apart.

The phone branch keeps its condition and its masking. A null or empty phoneNumber now gives the unbinding string as a placeholder, and any other number still goes through maskPhoneNumber with the range 6..8 and is shown as a value. The three known gender texts come from resources, so showValue needs a second form that takes a string resource. It loads the text and hands it to the first form, so that the hint is cleared in a single place. The first form accepts a nullable CharSequence, because a TextView takes null as empty text and the declared types of userName and pfId should not matter here.

For the rest of the program the change only adds to the class. EditListItemHolder_ extends the model and refers to ViewHolder in its signatures, and neither name changes. What can be noticed is that editValue.text is now empty for a placeholder, so a UI test that looks for the unbinding text through the text property would have to look at the hint. Two things in the layout still have to be checked: that edit_value_2 does not declare a hint of its own, which showValue would clear, and that its hint colour differs enough from its text colour.

Tests should bind one holder several times in a row, because a fresh holder would hide the reuse problem. I would bind a name and then gender code 3, and expect empty text with the private_gender hint. Then I would bind an empty signature followed by an empty name, and expect both text and hint to be empty. A null phone number, an empty one and a real one complete the set: the first two give the unbinding hint, and the last gives the masked number as text with no hint.

@@ -2,6 +2,9 @@
  * Epoxy model for one row of the edit list. bind sets the title, then picks the displayed value by
  * the kind of EditItem. The indicator and click handler appear only when the row is editable, and
  * taps pass the bound item to the listener.
+ *
+ * A row shows either a value or a placeholder. A placeholder stands for an item that has nothing to
+ * display, such as an empty signature, and is drawn in the hint color of the value view.
  */
 package com.zenlalia.android.ui.edit.view
 
@@ -36,35 +39,39 @@
         // explicitly.
         when (item) {
             is EditItem.Name -> {
-                editValue.text = (item as EditItem.Name).userName
+                showValue((item as EditItem.Name).userName)
             }
             is EditItem.KingKongId -> {
-                editValue.text = (item as EditItem.KingKongId).pfId
+                showValue((item as EditItem.KingKongId).pfId)
             }
             is EditItem.Gender -> {
                 when((item as EditItem.Gender).gender) {
-                    0 -> editValue.setText(R.string.private_gender)
-                    1 -> editValue.setText(R.string.male)
-                    2 -> editValue.setText(R.string.female)
+                    0 -> showValue(R.string.private_gender)
+                    1 -> showValue(R.string.male)
+                    2 -> showValue(R.string.female)
+                    // Any other code still has to set something, because a recycled holder keeps
+                    // the text of the row it showed before.
+                    else -> showPlaceholder(R.string.private_gender)
                 }
             }
             is EditItem.Signature -> {
                 val sign = (item as EditItem.Signature).sign
-                // An empty signature shows the hint string instead of a blank value.
+                // An empty signature shows the hint string as a placeholder, so that it does not
+                // look like a signature the user wrote.
                 if (sign.isNotEmpty()) {
-                    editValue.text = sign
+                    showValue(sign)
                 } else {
-                    editValue.setText(R.string.sign_hint)
+                    showPlaceholder(R.string.sign_hint)
                 }
             }
             is EditItem.Binding -> {
                 val phone = (item as EditItem.Binding).phoneNumber
-                // Null or empty shows the unbinding string; any other number is displayed through
-                // PhoneNumUtils.maskPhoneNumber, not as stored.
+                // Null or empty shows the unbinding string as a placeholder; any other number is
+                // displayed through PhoneNumUtils.maskPhoneNumber, not as stored.
                 if (phone.isNullOrEmpty()) {
-                    editValue.setText(R.string.unbinding)
+                    showPlaceholder(R.string.unbinding)
                 }else {
-                    editValue.text = PhoneNumUtils.maskPhoneNumber(phone, 6..8)
+                    showValue(PhoneNumUtils.maskPhoneNumber(phone, 6..8))
                 }
 
             }
@@ -85,5 +92,30 @@
         val title: TextView by bind(R.id.title_4)
         val editValue: TextView by bind(R.id.edit_value_2)
         val indicatorImage: ImageView by bind(R.id.indicatior_image_2)
+
+        /**
+         * Shows [value] as the content of the row. The hint is cleared too, because a recycled
+         * view may still carry another row's placeholder, which an empty [value] would reveal.
+         */
+        fun showValue(value: CharSequence?) {
+            editValue.hint = null
+            editValue.text = value
+        }
+
+        /**
+         * Shows the string [valueRes] as the content of the row.
+         */
+        fun showValue(@StringRes valueRes: Int) {
+            showValue(editValue.resources.getText(valueRes))
+        }
+
+        /**
+         * Shows the string [placeholderRes] for a row that has no value. The text is emptied
+         * first, because TextView draws its hint only while the text is empty.
+         */
+        fun showPlaceholder(@StringRes placeholderRes: Int) {
+            editValue.text = null
+            editValue.setHint(placeholderRes)
+        }
     }
 }
